On the time card refund list, the screen around the list cannot follow what is checked. Tapping a row reaches the screen, but ticking a checkbox does not, so a count, a refund total or a select-all box goes stale as soon as several cards are ticked one by one. Checking or unchecking everything also means writing into the public map by hand and asking for a redraw. The screen should learn the current selection after every such change, including a list reload, and be able to check or clear all cards in one call. Existing callers must keep working.

The list offers two ways to check a card. A tap on the row makes that card the only checked one, and a tap on the checkbox toggles just that card. Both end in isSelected, the public map keyed by position, and both redraw. What differs is who hears about it: the row tap goes on to call mOnItemClickListener, while the checkbox handler writes its entry, calls notifyItemChanged and stops.

That asymmetry is the root of the problem. The checkbox is the only tap that can build up a selection of several cards, and it is the one that stays silent. Anything drawn outside the list from the selection, such as a count or a total to refund, can be right after a row tap and wrong after the next tick. The screen can pull getSelectedList when a button is pressed, but nothing tells it when to pull.

Take three cards, none checked, and suppose the user ticks the boxes of rows 0 and 2. Today the map ends as {0:true, 1:false, 2:true}, each touched row is redrawn, and no code outside the adapter runs. With the new lines the screen is called twice: first with the card of row 0 and false, then with the cards of rows 0 and 2 and false. Ticking row 1 as well gives all three cards and true.

The obvious shortcut is to call the existing item click listener from the checkbox handler too. I do not want that. Its callback means that a row was tapped, and the fragment that registers it looks at the expiry date of the card at that position in connection with it. Firing it for a checkbox would run row logic for a different gesture and change what the present caller gets. A separate listener, OnSelectionChangedListener, leaves that contract alone, and a screen that does not register one notices nothing.

For the payload I choose the list of checked cards plus a flag saying whether that is every card. A bare count would serve a label, but a refund total needs the cards themselves, and their number is just the size of the list. getSelectedList builds a new ArrayList on each call, so a listener can keep what it receives without seeing it change later. The flag saves every screen from working out the select-all state, including the awkward empty case.

The empty case deserves a decision. Comparing the number of checked cards with the number of cards gives zero equals zero for an empty list, which would show a ticked select-all box above nothing. So isAllSelected returns false at the first unchecked card and otherwise returns whether there is at least one card. For a null list getItemCount is 0, so the loop is skipped and the answer is false as well.

The second half of the need is checking or clearing everything. Callers today loop over the cards and put true or false into isSelected themselves. That works, but it makes each of them responsible for the redraw, and the adapter has no way to notice the write. I add selectAll and clearSelection, both resting on one private method that writes an entry for every position, redraws the list and reports. The map keeps its shape of one entry per position, which the unboxing in getSelectedList depends on.

I leave isSelected public and of the same type. Making it private, or swapping in a map that reports its own writes, would either break the callers that put and get entries directly or fire once per card in the middle of a loop, with half-finished selections. The cost is that a direct write stays unreported until the next change that goes through the adapter. The field comment has to say so plainly and point to the two new methods. Since every report reads the map afresh, such a write is included the next time one is sent.

Order matters in the row tap. The report goes after the call to mOnItemClickListener, not before it. That callback may itself write into isSelected, and the existing caller probably does something of the kind when it handles expired cards. Reporting first would hand out a selection that the callback then changes. Reporting last means the screen gets the state as it stands once the tap is fully handled. The report also sits outside the null check, so it does not depend on an item click listener being set.

updateView needs a report too. It rebuilds the map with false for each row, so a total shown before a reload is out of date the moment the new list arrives. I send it after notifyDataSetChanged, when the new list and the new map are both in place. If two of three cards were checked and the list is reloaded, the map today goes to all false and the screen is not told by the adapter; afterwards the listener receives an empty list and false.

I considered suppressing a report when nothing has changed, for example selectAll on a list already fully checked. That sounds tidy, but direct writes to the map break it: a screen could set everything to true by hand, then call selectAll, and the adapter would find no difference and stay silent although the listener never heard of it. Always reporting the current state is simpler, and showing the same count twice does no harm.

The price of always reporting is that a listener must not change the selection from inside its own callback, since each change reports again. The likely trap is a select-all box whose checked-change listener calls selectAll or clearSelection: setting the box to unchecked because one card was unticked would then clear the rest. A click listener on that box avoids this, because setChecked does not fire it, which is the same property the binding code here already relies on for its own checkbox. I put the warning in the interface comment.

Registering the listener does not trigger a call by itself. A screen that registers before it loads its list gets its first report from updateView, and one that registers later can ask getSelectedList and isAllSelected for the starting state. A call from inside a setter could reach a screen that is only half set up, so I prefer to document the behaviour and leave the moment to the caller.

A test should pin down the checkbox path first: ticking rows 0 and 2 of three reports exactly those cards in list order with false, and ticking the last one gives true. Then a row tap should report one card, and a write made by the item click listener during that tap should already be included. selectAll followed by clearSelection should give all cards and true, then none and false. Reloading should report an empty selection, and an empty or null list should never count as all selected. Finally, everything should still run with no selection listener registered.

@@ -4,6 +4,10 @@
  * for each row. A tap on the row checks that row alone; a tap on its checkbox toggles just that
  * row, so several can be checked. getSelectedList turns the map back into the checked cards in
  * list order.
+ *
+ * selectAll and clearSelection check or uncheck every row at once. After each of these changes,
+ * and after updateView, the OnSelectionChangedListener gets the checked cards and whether they are
+ * all the cards, so the screen around the list can show a count, a total or a select-all box.
  */
 package cn.calsato.ui.adapter;
 
@@ -31,6 +35,8 @@
  * 计次卡退卡
  * Time cards of the customer that can be refunded, with their price, used and remaining uses.
  * Checkbox state is kept per position in isSelected.
+ * Row taps are told to the OnItemClickListener; every change of the selection, whichever way it
+ * is made through this adapter, is told to the OnSelectionChangedListener.
  */
 public class Withdraw_timecardAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,9 +45,13 @@
      * Holds one entry per position, all written by updateView; binding and getSelectedList unbox
      * these entries, so a position with no entry would throw. updateView replaces the map, so
      * references held from before it point at the old map.
+     * Writing to the map directly neither redraws the list nor reaches the selection listener; the
+     * next reported change will include such a write. To check or uncheck all rows, selectAll and
+     * clearSelection do both.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public Withdraw_timecardAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,7 @@
 
     /**
      * Must be used to set the list, since only this fills isSelected for every new position.
+     * The new list starts with nothing checked, and the selection listener is told so.
      */
     public void updateView(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
         this.timeCardProductsBeans = timeCardProductsBeans;
@@ -63,6 +74,8 @@
             isSelected.put(i, false);
         }
         notifyDataSetChanged();
+        // Whatever was checked in the old list is gone, so totals shown for it are out of date.
+        reportSelection();
     }
 
     @NonNull
@@ -88,6 +101,8 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(viewHolder, position);
                 }
+                // Last, because the item click listener may itself write to isSelected.
+                reportSelection();
             }
         });
         Withdraw_timecardViewHolder holder = (Withdraw_timecardViewHolder) viewHolder;
@@ -100,6 +115,7 @@
                 isSelected.put(position, ((CheckBox) v).isChecked());
                 // Only this row is redrawn; the others keep their state.
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
         // setChecked does not fire the click listener set just above, so binding never writes back
@@ -119,6 +135,42 @@
         return timeCardProductsBeans == null ? 0 : timeCardProductsBeans.size();
     }
 
+    /**
+     * Checks every card of the list, redraws it and reports the new selection.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every card of the list, redraws it and reports the now empty selection.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Keeps one entry per position, as updateView does.
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True only when there is at least one card and none is unchecked, so a select-all box does
+     * not show as checked above an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     //获取选中的条目数据
     public List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> getSelectedList() {
         // Walks positions in order, so the result keeps the list order of the checked cards.
@@ -131,12 +183,41 @@
         return list;
     }
 
+    /**
+     * Told about the selection after a row tap, a checkbox tap, selectAll, clearSelection and
+     * updateView, even if the same cards are checked as before.
+     * The selection must not be changed from inside the callback, since that reports again. A
+     * select-all box should therefore use a click listener, which setChecked does not fire.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedList the checked cards in list order, in a new list the listener may keep
+         * @param allSelected  whether these are all the cards; false for an empty list
+         */
+        void onSelectionChanged(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> selectedList, boolean allSelected);
+    }
+
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Setting the listener does not call it. The state at that moment can be read with
+     * getSelectedList and isAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            // Read afresh from isSelected, so entries written from outside are included.
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList(), isAllSelected());
+        }
     }
 
     class Withdraw_timecardViewHolder extends RecyclerView.ViewHolder {
